If a second finger touches the thumb during a drag and the first finger then lifts, the thumb jumps. The rest of the drag follows the wrong finger's offset. The drag should carry on smoothly with the finger that is still down, and progress should not leap.

On ACTION_DOWN the thumb stores `downRawX` from `event.getRawX()` and `downMargin` from the current leftMargin. Every ACTION_MOVE then computes `downMargin + (rawX - downRawX)`. The catch is that `getRawX()` with no argument always describes pointer index 0. Secondary pointer down and up events fall through to `super.onTouchEvent`, so nothing notices when the original finger lifts. After that, pointer index 0 is the other finger, which may be far from where the first one went down. Take a drag that started at raw x 100 with margin 50. A second finger rests at raw x 300 and the first finger lifts. The next move at raw x 300 gives 50 + 200 = 250 before clamping. The thumb snaps toward max, and a bogus fromUser progress reaches the listener.

The fix is to follow one specific finger by pointer id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that id's index and ignores the event if the pointer is gone. On ACTION_POINTER_UP, if the leaving pointer is the tracked one, the drag hands over to the other pointer. It re-bases `downRawX` to that pointer's screen x and `downMargin` to the thumb's current margin, so the thumb stays put at the moment of the switch. The framework offers no per-index raw x at older API levels. I derive it as `getX(index) + getRawX() - getX()`, which shifts the pointer's view-local x by the view's screen offset taken from the same event. This keeps the existing raw-coordinate approach, which avoids feedback from the view moving under the finger.

Secondary pointer down still falls through, which is fine because it does not disturb the tracked finger. The comment that says pointer up falls through becomes wrong and has to say only pointer down does. ACTION_UP and ACTION_CANCEL, `seeking` and onSeekEnd are unchanged. With a single finger, pointer index 0 is the tracked pointer and the derived x equals `getRawX()`, so single-touch behaviour is exactly as before. The shift assumes the view has no rotation or scale, which probably holds for this thumb.

A test should cover both sequences. First: down at 100, second pointer down at 300, first pointer up, move to 310. The margin should advance by 10 from where it was, not jump by about 210. Second: a single-finger drag should give the same margins as today.

@@ -33,6 +33,8 @@
     private boolean seeking = false;
     private float downRawX;
     private int downMargin;
+    // Id of the finger driving the drag, -1 when none.
+    private int activePointerId = -1;
     private OnSeekChangeListener listener;
 
     public ScrollImageView(Context context) {
@@ -114,6 +116,7 @@
                 // finger.
                 downRawX = event.getRawX();
                 downMargin = getLeftMargin();
+                activePointerId = event.getPointerId(0);
                 // Stops ancestors from intercepting the rest of this drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -124,7 +127,14 @@
                 if (range <= 0) {
                     return true;
                 }
-                int margin = Math.max(minLeftMargin, Math.min(maxLeftMargin, downMargin + (int) (event.getRawX() - downRawX)));
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // getRawX() only describes the first pointer, so the tracked pointer's screen x is
+                // its local x shifted by the same view offset.
+                float rawX = event.getX(pointerIndex) + event.getRawX() - event.getX();
+                int margin = Math.max(minLeftMargin, Math.min(maxLeftMargin, downMargin + (int) (rawX - downRawX)));
                 setLeftMargin(margin);
                 // With min 20, range 200 and margin 135, progress is 115*100/200 = 57; the
                 // listener fires only when this truncated value changes.
@@ -146,8 +156,20 @@
                     listener.onSeekEnd();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger left while another stays down: continue the drag with
+                    // that finger from where the thumb is now instead of jumping.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    downMargin = getLeftMargin();
+                }
+                return true;
+            }
         }
-        // Other actions, such as secondary pointer down or up, fall through to ImageView's own
+        // Other actions, such as secondary pointer down, fall through to ImageView's own
         // handling.
         return super.onTouchEvent(event);
     }
